Searching the page model by id and listing a node's children both have weak spots on malformed or very deep pages. If a record set's chain of records leads back into itself through next, collecting its children never ends and keeps growing a list until memory runs out. This also hangs the id search and every script that asks for those children. The id search also recurses once per nesting level, so a deep enough page can exhaust the call stack. Both should cope with such pages while giving the same results as today on normal pages.

Two paths in this class walk the page model. The method `of` turns a node into a flat list of its children, and `find` walks the tree depth first looking for a node whose id equals the key. Both are shared: `ContainerNode` looks nodes up through `find`, and the script side builds child arrays from `of` through `wrap`. So a weakness in either one reaches script code directly.

The first weakness is in the record set branch of `of`. Records form a linked chain that starts at `firstChild` and follows `next`, and the loop stops only at the first null. If the chain is malformed so that some record's `next` points back to an earlier record, the condition `c != null` never fails. The loop keeps appending the same records to `records` until the heap is exhausted. Take a record set whose first record r1 has `next` r2, and r2 has `next` r1 again. Today `of` on it never returns. What is wanted is the list r1, r2, each record once, in chain order.

`find` already defends against this shape of trouble one level up. It keeps an identity map and returns at once when a node turns up a second time, and its comment says so. That guard never helps here, because `find` calls `of` before it ever sees the records, and `of` is the part that hangs. So the protection has to sit inside the chain loop. I will give the loop its own `IdentityHashMap` of records met so far and stop the walk when `put` returns a previous mapping. That is the same idiom `find` uses, which keeps the two guards recognisably alike. The set has to use identity rather than equals, because two distinct records that compare equal must both stay in the list. A chain without a loop gives exactly the list it gives today.

The second weakness is the depth of `find`. The private overload calls itself once for every level of nesting, so a long enough chain of nested containers, grids or data items uses one call frame per level. A deep enough page ends in a stack overflow instead of an answer. It does not need to be hostile to get there: a generated page with deeply nested groups is enough.

I will replace the recursion with an explicit `ArrayDeque` used as a stack. The root goes on first. Each step pops a node and skips it if the identity map has already seen it. Otherwise the step compares the node's id and pushes the node's children from `of`, last child first. Pushing in reverse means the first child comes off the stack next, and that child's whole subtree is handled before its next sibling surfaces. That is exactly the preorder that the recursion produces. The seen check happens when a node is popped, which matches the recursive version checking on entry. So a node listed under two parents is still expanded only at its first visit in preorder, and the result is the same node the old code returned.

I considered keeping the recursion and only adding a depth limit, but that would turn a deep but valid page into a wrong null answer. I also considered a breadth-first queue. That would change which node wins when two share an id, and both the javadoc and callers rely on the first node found depth first. An explicit stack keeps the answer and removes the limit, bounded only by heap.

`ArrayDeque` rejects nulls. So the public `find` now checks `node == null` itself before pushing and returns null, the same answer the recursive version gave for a null root. Children never need that check, because `of` already drops nulls from every list it builds. The private three-argument overload goes away. It was private, so no caller depends on it, and its seen map is now a local of the public method.

A couple of values show the new walk. For a page with children a and b, where a has child c, the stack goes page, then b and a with a on top. a is popped and pushes c, then c is popped, then b. The order is page, a, c, b, as it was. For find(page, "x") when the page holds the looping record set described above, the old code never returns and the new code visits each record once and returns null. For find(page, "r2") it returns r2.

Other callers gain from the chain guard without any change of their own. `ChildNodes.wrap` and the loop in `ElementScripts` over `ChildNodes.of(list)` now get a finite, duplicate-free record list for a looping chain, where before they hung too. `wrap` still fills the script array densely from 0, because the list it reads still holds no nulls.

Several comments turn false and need mending. The note at the top of the class should say that a record chain that leads back into itself stops at the first repeated record, and that `find` keeps its pending nodes on its own stack. The comment in the record loop must no longer claim the loop ends only at the first null. The javadoc of `find` gains a sentence about depth. The comments about `put` and about a null id move into the loop, with "returns null at once" becoming "is skipped", since the iterative walk continues with the next pending node. Two imports are new, `ArrayDeque` and `Deque`.

Nothing else changes for callers. The ids matched, the first-match rule, the handling of a null node id and the order of `of` for every other node type stay as they are. The id argument still must not be null, as `ContainerNode` guarantees by checking its key first.

Tests should pin down a record set whose chain loops back to its first record and assert that `of` lists each record once in chain order. They should check that `find` on a page containing such a set terminates with null for an absent id and finds a record by its id. They should build a nesting of several thousand containers and find the innermost node by id. Finally, with two nodes sharing an id at different depths, they should confirm that the one earlier in preorder still wins, the same as before.

@@ -2,7 +2,9 @@
  * Gives the page model one uniform child list that script code can walk. of picks the children by
  * the node's concrete type, wrap turns them into the scope's script elements, and find searches
  * the tree depth first by id. Null children are dropped everywhere. find keeps an identity set, so
- * a node reached twice is visited only once.
+ * a node reached twice is visited only once, and it keeps its pending nodes on its own stack, so a
+ * deep tree does not run out of call stack. A record chain that leads back into itself stops at the
+ * first record it reaches a second time.
  */
 package com.calvolia.element;
 
@@ -19,10 +21,12 @@
 import com.calvolia.map.RecordSet;
 import com.calvolia.map.TreeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -60,9 +64,12 @@
 			children = ((Grid) node).children;
 		else if (node instanceof RecordSet) {
 			List<Node> records = new ArrayList<Node>();
-			// Records are a linked chain from firstChild through next, and the loop ends at the
-			// first null.
-			for (Component c = ((RecordSet) node).firstChild; c != null; c = c.next)
+			IdentityHashMap<Component, Boolean> met = new IdentityHashMap<Component, Boolean>();
+			// Records are a linked chain from firstChild through next. The loop ends at the first
+			// null, or at the first record that the chain reaches a second time, so a chain whose
+			// next leads back into itself still gives each record once, in chain order.
+			for (Component c = ((RecordSet) node).firstChild; c != null
+					&& met.put(c, Boolean.TRUE) == null; c = c.next)
 				records.add(c);
 			children = records;
 		} else if (node instanceof MultiButton && ((MultiButton) node).buttons != null)
@@ -86,24 +93,33 @@
 		return list;
 	}
 
-	/** The node with this id: node itself or the first found below it, depth first; or null. */
+	/**
+	 * The node with this id: node itself or the first found below it, depth first; or null. The walk
+	 * keeps its pending nodes on its own stack, so the depth of the tree is not limited by the
+	 * thread's call stack.
+	 */
 	static Node find(Node node, String id) {
-		return find(node, id, new IdentityHashMap<Node, Boolean>());
-	}
-
-	private static Node find(Node node, String id, IdentityHashMap<Node, Boolean> seen) {
-		// put returns the previous mapping, so a node that was already seen returns null at once.
-		// This ends the walk when a node appears under two parents or under itself.
-		if (node == null || seen.put(node, Boolean.TRUE) != null)
+		if (node == null)
 			return null;
-		// A null node id never matches. The id argument must not be null; ContainerNode only calls
-		// this with a non-null key.
-		if (id.equals(node.id))
-			return node;
-		for (Node child : of(node)) {
-			Node found = find(child, id, seen);
-			if (found != null)
-				return found;
+		IdentityHashMap<Node, Boolean> seen = new IdentityHashMap<Node, Boolean>();
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(node);
+		while (!pending.isEmpty()) {
+			Node current = pending.pop();
+			// put returns the previous mapping, so a node that was already seen is skipped. This
+			// ends the walk when a node appears under two parents or under itself.
+			if (seen.put(current, Boolean.TRUE) != null)
+				continue;
+			// A null node id never matches. The id argument must not be null; ContainerNode only
+			// calls this with a non-null key.
+			if (id.equals(current.id))
+				return current;
+			// The children go on the stack last first, so the first child is taken next and the
+			// order is the same preorder as a walk that recurses into each child in turn. of has
+			// already dropped null children, which the stack would not accept.
+			List<Node> children = of(current);
+			for (int i = children.size() - 1; i >= 0; i--)
+				pending.push(children.get(i));
 		}
 		return null;
 	}
